The delay figure on the speed test screen is made up. Each time a speed sample arrives it shows a random number from 0 to 99 ms. It has nothing to do with the network, so it changes every second even on a perfect link. The test should report a real delay: the time it takes to reach the server it downloads from. A single slow attempt should not distort the number. An unreachable server should show that no figure is available. The download speed average must not suffer from the extra measuring time.

Today the 0x123 branch of uiHandler does three things on every monitor sample. It formats the current and average speed. It turns the needle. Before that, it writes `(int)(Math.random() * 100)` followed by "ms" into delayTime. Nothing in the download path ever measures a delay, so the number on screen is noise. It is the only figure on the screen that is pure invention. The upload figure is at least derived from a real measurement, while the delay figure is not connected to anything.

What I want is a latency the user can compare between networks. The natural target is the host the test already talks to, the one named in downloadUrl. That keeps the two measurements consistent, and a test that overrides downloadUrl moves both of them together. I will time a plain TCP connect to that host and port. The connect returns once the handshake completes, so its duration is about one round trip plus local overhead. It also needs nothing on the server side beyond the port the download uses anyway. An HTTP request per probe would mix in server processing and, for https, the TLS handshake. Both would inflate the figure well beyond the path delay.

When to measure matters. If the probes run beside the download, they compete with a saturated link, and the delay reads as queueing time rather than path latency. So the probes belong at the start of DownloadThread.run, after the URL is built and before openConnection. I also considered a third thread that starts the other two when it finishes. That would mean assigning downloadThread and speedThread from a worker thread. Those assignments would race with a stop click that reads them in onAdComplete on the UI thread. Keeping the probes inside the download thread avoids that entirely. The stop logic only needs to stay as it is: running is cleared and the thread is interrupted. The probe loop checks `isInterrupted() || !running` before each connect. Once it finishes, the same check returns early before any download is attempted.

One connect is a poor sample, so I take up to four, with one constant for the count and one for the per-connect timeout of 3000 ms. The timeout matters because a plain Socket.connect does not respond to Thread.interrupt. The timeout bounds how long a stop can lag behind the click while a probe is in flight.

To summarise the samples I use the median rather than the mean. Take four connects of 40, 42, 300 and 41 ms, where the third hit a retransmit. The mean is 105.75 ms, which misrepresents the link. The median is 41: the two middle values 41 and 42 sorted, summed and halved with integer division. A static helper on the activity does this. It copies the first count entries with Arrays.copyOf, sorts them and picks the middle. It has to live on the activity because the inner thread class cannot declare static methods. The helper is only ever called with a count of at least one.

The display should move as soon as there is something to show, so after each successful probe the thread posts the median so far as a new message, 259, with the milliseconds in arg1. For the sequence above the screen shows 40, then 41, then 42, then settles on 41. When startTest begins a run it sets delayTime to "--ms", so the old run's figure is not mistaken for the new one while the first probe is in flight.

Failures need care. Socket.connect throws SocketTimeoutException on a timeout, and that is an InterruptedIOException. If it escaped, the outer catch in DownloadThread would clear running and post 258. One slow probe would then kill the whole test. So each probe catches IOException itself, logs it under the existing "Test" tag and moves on. The socket is closed in a finally block on every path. An unresolvable name surfaces the same way. The InetSocketAddress constructor leaves the address unresolved, and connect then throws UnknownHostException. If no probe connects, the thread posts 260, the handler shows "--ms", and the download is still attempted. That download then either works or fails through the existing 257 path. I also guard against URLs without a usable host or port. For those, getDefaultPort gives -1, which would make the InetSocketAddress constructor throw IllegalArgumentException. In that case 260 is posted straight away.

The address is constructed inside the probe but before the timer starts, so the name lookup is not counted in the sample. After the first lookup the resolver cache should make later constructions cheap, though that is probably so rather than guaranteed.

On the UI side, the random lines leave the 0x123 branch, so speed samples no longer touch delayTime at all. The new 259 and 260 branches are guarded by running, as 0x123 is, so probe results from a stopped run are dropped. The 257 and 258 branches keep resetting delayTime to "0.00ms" as before. I leave those texts alone.

The probes add up to a few seconds before the first byte arrives, and the monitor thread does not know about them. Its loop sleeps one second and then adds info.speed to sum_speed and increments isec unconditionally. With totalByte preset to 1024 and hadfinishByte at 0, the loop keeps running through the probe phase, adding samples of speed 0. Suppose probing and connection setup take two seconds and the link then delivers a steady 2,621,440 bytes per second. The first four samples are then 0, 0, 2,621,440 and 2,621,440, and the average reads 1,310,720 instead of 2,621,440. So the monitor now skips any second in which hadfinishByte is still 0. This also drops the zero samples that plain connection setup produced before. Those were the same distortion, only smaller.

The loop condition is unchanged, so an unknown content length of -1 still ends the monitor at the next check. The completion check after the loop is also untouched. The comment on isec needs to say samples are counted from the first byte. The comments on onAdComplete and onDestroy need to mention that the download thread also notices a stop between probes, not only at its next read. The file header and the class comment should describe the new messages.

Callers are unaffected. downloadUrl keeps its name and type, and a test can still assign it. onClick keeps its signature for the generated binding. The new message numbers 259 and 260 are only used inside this activity.

A test should pin down the median helper: 40, 41, 42, 300 gives 41; 40, 42, 300 gives 42; and a single value gives itself. Pointing downloadUrl at a local server should yield a 259 with a small arg1 before any 0x123. Pointing it at a closed port should yield 260 after the probes and then 257. A file URL should yield 260 immediately. Stopping during the probe phase should produce no 259 once running is false.

@@ -2,10 +2,13 @@
  * Runs a network speed test started and stopped through an interstitial ad. A click flips
  * isTesting right away; onAdComplete then starts a run when it became true, or stops the threads
  * when it became false. startTest gives the two worker threads a fresh shared Info record and sets
- * running. running is the shared stop flag read by both threads and by the handler. The download
- * thread writes byte counts and speed in bytes per second into Info. Once a second the monitor
- * posts the current and average speed as message 0x123. uiHandler shows them in MB/s and turns the
- * needle, and handles 256 (download done), 257 (network error) and 258 (interrupted read).
+ * running. running is the shared stop flag read by both threads and by the handler. Before it
+ * downloads anything, the download thread times a few TCP connects to the download host and posts
+ * the median so far as message 259 (milliseconds in arg1), or 260 when no connect succeeds. It then
+ * writes byte counts and speed in bytes per second into Info. Once a second after the first byte
+ * the monitor posts the current and average speed as message 0x123. uiHandler shows them in MB/s,
+ * turns the needle, shows the measured delay, and handles 256 (download done), 257 (network error)
+ * and 258 (interrupted read).
  */
 package camera.check.onine.activty;
 
@@ -36,13 +39,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 /**
- * Network speed test. One thread downloads the file at downloadUrl while a second samples the running speed
- * once a second and posts it to the UI handler.
+ * Network speed test. One thread first measures the connect delay to the host of downloadUrl and then
+ * downloads the file, while a second samples the running speed once a second and posts it to the UI
+ * handler.
  */
 public class InterTestActivity extends AdActivity implements View.OnClickListener {
 
@@ -97,6 +104,32 @@
      */
     public static String downloadUrl = "https://www.apple.com/105/media/cn/iphone-x/2017/01df5b43-28e4-4848-bf20-490c34a926a7/films"
             + "/feature/iphone-x-feature-cn-20170912_1280x720h.mp4";
+
+    /**
+     * Number of TCP connects timed before the download starts; the delay shown is their median.
+     */
+    private static final int LATENCY_SAMPLES = 4;
+
+    /**
+     * Upper bound for one probe connect. A plain socket connect ignores interrupts, so this also
+     * bounds how long a stop can wait for a probe in flight.
+     */
+    private static final int LATENCY_TIMEOUT_MS = 3000;
+
+    /**
+     * Median of the first count values: the middle one for an odd count, the integer mean of the
+     * two middle ones for an even count (40, 41, 42 and 300 give 41). One slow connect therefore
+     * does not pull the delay figure up the way a mean would. count must be at least 1.
+     */
+    private static long medianOf(long[] values, int count) {
+        long[] sorted = Arrays.copyOf(values, count);
+        Arrays.sort(sorted);
+        int mid = count / 2;
+        if (count % 2 == 1) {
+            return sorted[mid];
+        }
+        return (sorted[mid - 1] + sorted[mid]) / 2;
+    }
 
     /**
      * Maps an integer MB/s value at 6 degrees per unit (5 gives 30, 40 gives 240). Values outside
@@ -144,7 +177,7 @@
 
     /**
      * Posted to the UI thread. Interrupting wakes the monitor from its sleep, and the download
-     * notices at its next read.
+     * thread notices before its next delay probe or at its next read.
      */
     @Override
     protected void onAdComplete() {
@@ -190,6 +223,9 @@
         currentAngle = 0;
         targetAngle = 0;
 
+        // The delay is unknown until the first probe of this run connects.
+        delayTime.setText("--ms");
+
         // A fresh record per run: the threads of a stopped run keep their own.
         info = new Info();
         info.hadfinishByte = 0;
@@ -213,11 +249,66 @@
          */
         private final Info info = InterTestActivity.this.info;
 
+        /**
+         * Times up to LATENCY_SAMPLES TCP connects to the download host before any data is
+         * fetched. After each connect that succeeds the median so far is posted as 259 with the
+         * milliseconds in arg1; if none succeeds, or the URL names no usable host and port, 260
+         * is posted. A failed probe is skipped rather than ending the test, and a stop between
+         * probes ends the loop without posting anything further.
+         */
+        private void measureLatency(URL url) {
+            String host = url.getHost();
+            int port = url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+            if (host == null || host.isEmpty() || port < 0) {
+                uiHandler.sendEmptyMessage(260);
+                return;
+            }
+            long[] samples = new long[LATENCY_SAMPLES];
+            int ok = 0;
+            for (int i = 0; i < LATENCY_SAMPLES; i++) {
+                if (isInterrupted() || !running) {
+                    return;
+                }
+                Socket socket = new Socket();
+                try {
+                    // Built outside the timed span so the first sample does not include the
+                    // name lookup.
+                    InetSocketAddress address = new InetSocketAddress(host, port);
+                    long start = System.nanoTime();
+                    socket.connect(address, LATENCY_TIMEOUT_MS);
+                    samples[ok++] = (System.nanoTime() - start) / 1000000L;
+
+                    Message msg = new Message();
+                    msg.what = 259;
+                    msg.arg1 = (int) medianOf(samples, ok);
+                    uiHandler.sendMessage(msg);
+                } catch (IOException e) {
+                    // A refused, unresolved or timed-out probe (SocketTimeoutException) is caught
+                    // here, so it neither ends the test nor reaches the 258 path below.
+                    Log.e("Test", "latency probe failed: " + e);
+                } finally {
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+            if (ok == 0) {
+                uiHandler.sendEmptyMessage(260);
+            }
+        }
+
         @Override
         public void run() {
             InputStream in = null;
             try {
                 URL url = new URL(downloadUrl);
+                // Measured before the download so the probes do not queue behind a busy link.
+                measureLatency(url);
+                // A test stopped during the probes downloads nothing.
+                if (isInterrupted() || !running) {
+                    return;
+                }
                 URLConnection conn = url.openConnection();
                 conn.connect();
                 // getContentLength returns -1 when the length is unknown, which ends the monitor
@@ -273,10 +364,15 @@
         @Override
         public void run() {
             try {
-                // isec counts the one-second samples taken so far.
+                // isec counts the one-second samples taken since the first byte arrived.
                 double ave_speed = 0.0, sum_speed = 0.0, isec = 0.0;//平均网速、总网速、时间
                 while (info.hadfinishByte < info.totalByte && running) {
                     Thread.sleep(1000);
+                    // Seconds before the first byte (delay probes, connection setup) are not
+                    // samples, so they do not drag the average towards zero.
+                    if (info.hadfinishByte == 0) {
+                        continue;
+                    }
                     // The average is the mean of the once-a-second samples, not total bytes over
                     // total time: samples of 1,000,000 and 3,000,000 average 2,000,000.
                     sum_speed += info.speed;
@@ -319,13 +415,17 @@
                 averageSpeed.setText(formatSpeed(speedInfo.getAveSpeed()) + "MB/s");
                 upSpeed.setText(formatUploadSpeed(speedInfo.getNowSpeed()) + "MB/s");
 
-                // The delay figure comes from Math.random, an integer from 0 to 99.
-                int time = (int)(Math.random() * 100);
-                delayTime.setText(String.valueOf(time) + "ms");
-
                 // The cast applies before the divisions, so the speed becomes whole MB/s:
                 // 2,621,440 gives 2, which toAngle turns into 12 degrees.
                 updateSpeedIndicator((int) speedInfo.getNowSpeed() / 1024 / 1024);
+            }
+            // Median connect time to the download host so far, in whole milliseconds.
+            if (msg.what == 259 && running) {
+                delayTime.setText(msg.arg1 + "ms");
+            }
+            // No probe connected, so there is no delay figure to show.
+            if (msg.what == 260 && running) {
+                delayTime.setText("--ms");
             }
             // A finished download re-arms the button, so the next click starts a new run.
             if (msg.what == 256) {
@@ -395,7 +495,7 @@
 
     /**
      * No thread is interrupted here: the monitor stops after its current one-second sleep and the
-     * download after its next read.
+     * download thread before its next delay probe or after its next read.
      */
     @Override
     public void onDestroy() {
